In the energy label row, the rules for showing and sizing the child views are written out more than once. The visibility code sets all three views in each of three branches, with the menu rule appearing twice. The icon and the menu get their size through two copies of the same steps, and the size table has a row for type 16 that repeats the fallback row. Any later change has to be made in several spots that must stay in step. State each rule once, with no change to what any cell type or binding shows.

The energy label row has three child views: `energyImage`, `productEnergyText` and `menuView`. The code that decides whether they show, and the code that pushes sizes into them, both work correctly today. The weakness is that the same decision or the same sequence of assignments appears in several copies. I want to keep the behaviour and reduce each rule to one place.

`updateVisibility` is the clearest case. It has three branches, and each branch assigns `visibility` on all three views, which makes nine assignments for three views. The expression that turns `energyMenuVisible` into VISIBLE or GONE is identical in the second and third branches. To learn when the menu shows, a reader has to scan every branch and merge the answers. The actual rule is short: the menu shows when there is an image and `energyMenuVisible` is true.

Turning the code around, so that each view has one condition, expresses that directly. The image needs `hasImage`. The text needs an image, a non-empty `product_energy_info` and `energyTextVisible`. The menu needs an image and `energyMenuVisible`. A small `visibleOrGone` function converts a Boolean to the view constant, so the three assignments read as three rules. I considered keeping the branches and only pulling out the repeated menu expression, but then every view would still be assigned in three places.

Two bindings show that the results match. First, take a non-empty image, an empty `product_energy_info`, and both flags true. The present code enters the second branch and gives VISIBLE for the image, GONE for the text and VISIBLE for the menu. In the new code `hasImage` is true and `textAvailable` is false, so the three values are again VISIBLE, GONE and VISIBLE. Second, take an empty image with a non-empty `product_energy_info` and both flags true. The first branch gives GONE for all three views today, and with `hasImage` false every new condition is false as well, so all three are still GONE.

I also want to keep the order of the checks. At present `isEmpty3` looks at `product_energy_info` only when the image is not empty. Defining `textAvailable` as `hasImage && !isEmpty3(...)` keeps that short circuit. `isEmpty3` is probably a pure check, so this hardly matters in practice, but preserving the order costs nothing and means I do not have to rely on that assumption.

The second duplication is in `applyLayoutParams`. For the image and again for the menu, it casts `layoutParams` to `LayoutParams`, sets the width and height, sets a margin and assigns the params back. The two passes share one `var params` that is reused for a different view halfway through, which makes it easy to write a value to the wrong view. The only real difference between the passes is that the image uses `setMarginEnd` while the menu uses `setMarginStart`.

I move the shared steps into `applyChildSize`, which takes the child, its width and height, and a lambda with `LayoutParams` as its receiver for the margin. The alternative is to pass both a start and an end margin as numbers. That would force each call to supply a value for the side it does not use, and writing that value would overwrite whatever the inflated layout has set there. Today neither the image's start margin nor the menu's end margin is touched, and the lambda keeps it that way. The params object is still changed first and assigned back last, so the child still requests a new layout.

In the same method, `textSize.toFloat()` converts a value that the table already fills with Float literals such as `10f`. The conversion has no effect, so I assign `textSize` directly. The existing comment about the sp unit remains true, and a value of `10f` still means 10 sp.

The third duplication is in the size table of `applyStyleForLevel`. The comment above the method already says that the else row equals the row for 16. Type 16 now sets a text size of `10f`, a text cap of 95 dp, an icon end margin of 6 dp, a menu start margin of 12 dp and a menu of 14 by 24 dp. Without a row of its own, it falls through to the else row and gets the same values. The icon width and height are not affected, because `setScaledSize(elementCellType)` runs before the table and still receives 16. The risk is that someone later changes the fallback without realising that 16 uses it, so I put a comment directly on the else row as well as correcting the one above the method.

I leave the rest of the table alone. Some neighbouring rows share several values, and it is tempting to derive sizes from the type with a formula. However, the rows read as individually chosen design values, and types without a row, such as 19 and 21, must keep taking the fallback instead of something interpolated. Callers pass computed numbers, for example a font size converted from pixels to dp and truncated to an Int, so an unlisted type is a realistic input. A formula would silently change what those cells show.

Nothing that callers use changes. They hold an `EnergyLabelView`, call `bind` with an info object and an Int, and call `setScaledSize` for the row height. Both functions keep their signatures, and the two new functions are private. One comment does become wrong: the class description says that the casts in `applyLayoutParams` fail when the icon and menu lack LinearLayout params. There is now a single cast, in `applyChildSize`, so that sentence has to name the right function.

A test should bind every combination of empty and non-empty image, empty and non-empty `product_energy_info`, and both flags, and compare the three `visibility` values with the rules above. For sizing, it should bind type 16 and check the menu's width, height and start margin, the icon's end margin and the text size against the values listed earlier. Binding type 22 next and then 16 again would confirm that the fallback row overwrites every metric left by the previous bind. Checking that the image's start margin and the menu's end margin keep their inflated values would guard the reason for the margin lambda.

@@ -31,7 +31,7 @@
 
 /**
  * The inflated layout must contain views with the three looked-up ids, and the icon and menu views
- * must carry LinearLayout params, or the casts in applyLayoutParams fail.
+ * must carry LinearLayout params, or the cast in applyChildSize fails.
  */
 class EnergyLabelView : LinearLayout {
     private val energyImage: ImageView
@@ -125,31 +125,22 @@
     }
 
     /**
-     * The checks run in order: an empty image hides all three views even if the info link is
-     * present; an image without info hides only the text.
+     * An empty image hides all three views even if the info link is present; an image without info
+     * hides only the text. The text and the menu also need their own flag to be set.
      */
     private fun updateVisibility(energyInfo: EnergyInfo) {
-        val image = energyInfo.energy_image
-        val info = energyInfo.product_energy_info
-        if (isEmpty3(image)) {
-            energyImage.visibility = GONE
-            productEnergyText.visibility = GONE
-            menuView.visibility = GONE
-        } else if (isEmpty3(info)) {
-            energyImage.visibility = VISIBLE
-            productEnergyText.visibility = GONE
-            menuView.visibility = if (energyMenuVisible) VISIBLE else GONE
-        } else {
-            energyImage.visibility = VISIBLE
-            productEnergyText.visibility = if (energyTextVisible) VISIBLE else GONE
-            menuView.visibility = if (energyMenuVisible) VISIBLE else GONE
-        }
-    }
+        val hasImage = !isEmpty3(energyInfo.energy_image)
+        val textAvailable = hasImage && !isEmpty3(energyInfo.product_energy_info)
+        energyImage.visibility = visibleOrGone(hasImage)
+        productEnergyText.visibility = visibleOrGone(textAvailable && energyTextVisible)
+        menuView.visibility = visibleOrGone(hasImage && energyMenuVisible)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) VISIBLE else GONE
 
     /**
      * The icon width and height come from setScaledSize, while the text and menu metrics come from
-     * the table below. Types not listed, such as 19 or 21, take the else row, which equals the row
-     * for 16.
+     * the table below. Type 16 and types not listed, such as 19 or 21, take the else row.
      */
     private fun applyStyleForLevel(elementCellType: Int) {
         setScaledSize(elementCellType)
@@ -201,14 +192,6 @@
                 menuMarginStart = DensityUtil.dpToPx(12f)
                 menuWidth = DensityUtil.dpToPx(14f)
                 menuHeight = DensityUtil.dpToPx(20f)
-            }
-            16 -> {
-                textSize = 10f
-                maxTextWidth = DensityUtil.dpToPx(95f)
-                iconMarginEnd = DensityUtil.dpToPx(6f)
-                menuMarginStart = DensityUtil.dpToPx(12f)
-                menuWidth = DensityUtil.dpToPx(14f)
-                menuHeight = DensityUtil.dpToPx(24f)
             }
             17 -> {
                 textSize = 11f
@@ -292,6 +275,7 @@
                 menuWidth = DensityUtil.dpToPx(16f)
                 menuHeight = DensityUtil.dpToPx(50f)
             }
+            // This row serves type 16 as well as every type without a row of its own.
             else -> {
                 textSize = 10f
                 maxTextWidth = DensityUtil.dpToPx(95f)
@@ -307,22 +291,26 @@
     }
 
     /**
-     * The same params objects are changed and then set back, which makes the views request a new
+     * The same params object is changed and then set back, which makes the child request a new
      * layout.
      */
+    private fun applyChildSize(child: View, width: Int, height: Int, applyMargin: LayoutParams.() -> Unit) {
+        val params = child.layoutParams as LayoutParams
+        params.width = width
+        params.height = height
+        params.applyMargin()
+        child.layoutParams = params
+    }
+
+    /**
+     * The icon has its margin at the end and the menu at the start; the opposite margins stay as
+     * the inflated layout sets them.
+     */
     private fun applyLayoutParams() {
-        var params = energyImage.layoutParams as LayoutParams
-        params.width = iconWidth
-        params.height = iconHeight
-        params.setMarginEnd(iconMarginEnd)
-        energyImage.layoutParams = params
-        params = menuView.layoutParams as LayoutParams
-        params.width = menuWidth
-        params.height = menuHeight
-        params.setMarginStart(menuMarginStart)
-        menuView.layoutParams = params
+        applyChildSize(energyImage, iconWidth, iconHeight) { setMarginEnd(iconMarginEnd) }
+        applyChildSize(menuView, menuWidth, menuHeight) { setMarginStart(menuMarginStart) }
         // TextView takes a plain float size in sp, so a 7f here is 7 sp.
-        productEnergyText.textSize = textSize.toFloat()
+        productEnergyText.textSize = textSize
     }
 
     // Icon width scales with the cell type; the height keeps a 97:52.61 aspect ratio.
